When no username has been stored, getMyNAME and getEnenmyNAME make up a new random Player_ name on every call and never save it. The player's own name and the opponent's name therefore change from one screen to the next until something explicitly sets them, and the opponent can even get the player's own name. The first generated name should be kept so that later reads agree. The opponent's name must never match the player's. A name and its language code should also be storable together, and there should be a way to draw a fresh opponent name for a new match.

Right now getEnenmyNAME and getMyNAME both hand pickRandName() to settings.getString as the default value. Java evaluates that argument before the call, so a random draw happens every time, even when a name is already stored. That is harmless, only wasteful. The real problem is the missing case. When the key is absent, the random default is returned and nothing is written back, so the next call draws again. The comments above those getters already admit this: "each call may return a different Player_ name until setEnemyNAME stores one".

A concrete case shows it. Suppose Math.random() returns 0.5 on the first call and 0.1 on the second. The formula is (int)(Math.random() * (1000 - 50)) + 50. The first call gives (int)(475.0) + 50 = 525, so getMyNAME returns Player_525. The second gives (int)(95.0) + 50 = 145, so the same getter now returns Player_145. Any screen that shows the player's name twice, or that sends it once and displays it later, ends up with two different identities.

The enemy side has the same flaw plus one more. The two getters draw independently from the same 950 values, so the opponent can end up with exactly the player's own name. The odds are small on any single call. But since a draw happens on every read, it comes up far more often than the odds for a single draw would suggest.

The fix I want is simple. Read the key with a null default. If the result is null, draw one name, store it under the same key, and return it. Every later read then returns the stored value and draws nothing. I keep the existing keys MY_USERNAME and ENEMY_USERNAME and write plain strings through the existing setters, so nothing already saved on a device changes meaning. A name that some caller stored before this change is read back exactly as before. Only the missing-key case behaves differently, and that is the case the task is about.

I did consider a different route: keep the random default and have callers call setMyNAME once at startup. That spreads the rule across every entry point into the game, and any caller that forgets brings the drifting name back. Making the getter store the name puts the guarantee in one place, the class that owns the key. I also rejected caching the generated name in a static field. That would survive only until the process dies, and it would drift away from the store after clear() replaces settings.

To keep the two names apart, I add an overload of pickRandName that takes a name to avoid. It draws with the existing no-argument method and draws again while the result equals the avoided name. A null avoid never matches, because String.equals(null) is false, so the loop ends after one draw when there is nothing to avoid. With 950 possible values only one of which is excluded, a second draw is rarely needed. The loop does not depend on any value outside that range. The original pickRandName() stays exactly as it is, including its range comment, because other code may call it.

In getEnenmyNAME the name to avoid is getMyNAME(). This means reading the enemy name can also store the player's name if it was missing. I think that is correct: the exclusion only holds if the player's name is fixed at the moment the enemy name is picked. In getMyNAME I avoid whatever enemy name is already stored. There I read ENEMY_USERNAME directly with a null default instead of calling getEnenmyNAME, so the two getters cannot call each other in a loop. Take a store where neither name is set. getEnenmyNAME calls getMyNAME. That call sees no enemy name, draws and stores, say, Player_525, and returns it. The enemy pick then avoids Player_525. If the first enemy draw is also 0.5, it yields Player_525 again, so it draws again, gets for example Player_145, and stores that.

For language codes I deliberately do not touch MY_USERNAME_LANG or ENEMY_USERNAME_LANG when a getter fills in a missing name. Both already default to 0. Writing 0 would only change the result in the odd case where a code was set without a name, and the task does not ask for that. What the task does ask for is a way to store a name and its language code together. So I add two-argument overloads, setMyNAME(String, int) and setEnemyNAME(String, int). Each chains putString and putInt on one editor and commits once, so a reader can never see the new name paired with the old code. Chaining put calls on the editor matches how the file already uses it, with put followed by commit on the returned object. The one-argument setters stay as they are.

The enemy name now stays fixed once it is stored, so callers need a way to move to a new opponent. I add a method that draws a name different from both the player's name and the previous enemy name, then stores it with language code 0. In this case writing 0 is right: the new name is always a generated Player_ name, and keeping the previous opponent's language code would pair the two wrongly. The method returns the new name so that a caller can show it straight away.

The getter name getEnenmyNAME is misspelled, and other code probably relies on it, so it stays. Next to it I add getEnemyNAME, which simply forwards to it, so new code can use the correct spelling and both always read the same stored value.

Some other places need touching. The header comment at the top of the class describes what the class does, so it gets one sentence saying that a missing username is generated once and then kept. The comment on getMYGPGSNAME contrasts it with "a random name" from the username getters. It still holds, but I reword it so it does not suggest the username getters keep changing their answer. The comments above the two getters that describe the per-call drift would become false, so they are replaced with comments that describe the store-once behaviour.

clear() needs no change. It wipes the store and keeps only terms and how-to-play, so both names disappear, and the next read generates and stores fresh ones under the new settings instance. That is a reasonable result of a reset. The balance getters and setters, clearOUT, verify and the SAS key are not part of this work and stay exactly as they are.

A test should pin down several things. On an empty store, two calls to getMyNAME return the same string, and after the first call getString(MY_USERNAME, null) is no longer null. getEnenmyNAME on an empty store never returns the player's name, and this has to hold even when the random draws are forced to collide. A previously stored name is returned unchanged, with no draw. The two-argument setters make both the name getter and the language getter return the new values. The renew method returns a name different from the previous enemy name and from the player's name, and it leaves the enemy language at 0. Finally, getEnemyNAME and getEnenmyNAME always agree.

@@ -5,7 +5,9 @@
  * fixed range and also save a string copy under a v_ key, and both their setters and getters pass
  * the stored balance through clearOUT. clearOUT and verify set SAS to 9, start the cloud save on
  * the UI thread and go back to the menu, and from then on the balance getters return 0. settings
- * must be assigned before any getter or setter runs.
+ * must be assigned before any getter or setter runs. The username getters store a generated
+ * Player_ name the first time none is found, so later reads return that same name, and the
+ * generated enemy name never equals the player's own name.
  */
 package com.norvolio.manager;
 
@@ -351,11 +353,37 @@
 	public static void setEnemyNAME(String name){
 		settings.edit().putString(ENEMY_USERNAME, name).commit();
 	}
+	// Stores the enemy name and its language code in a single commit, so a reader never sees the
+	// new name paired with the old code.
+	public static void setEnemyNAME(String name, int type){
+		settings.edit().putString(ENEMY_USERNAME, name).putInt(ENEMY_USERNAME_LANG, type).commit();
+	}
 	public static String getEnenmyNAME(){
-		// pickRandName is evaluated on every call, even when a name is stored. Because nothing is
-		// written back, each call may return a different Player_ name until setEnemyNAME stores
-		// one.
-		String enemyNAME = settings.getString(ENEMY_USERNAME, pickRandName());
+		// An unset enemy name is drawn once, kept different from the player's own name, and stored,
+		// so every later call returns the same name until a setter or renewEnemyNAME replaces it.
+		// The language code is left as it is.
+		String enemyNAME = settings.getString(ENEMY_USERNAME, null);
+		if (enemyNAME == null){
+			enemyNAME = pickRandName(getMyNAME());
+			setEnemyNAME(enemyNAME);
+		}
+		
+		return enemyNAME;
+	}
+	// Correctly spelled alias of getEnenmyNAME; both read the same stored name.
+	public static String getEnemyNAME(){
+		return getEnenmyNAME();
+	}
+	// Draws a new enemy name for the next match, different from both the player's name and the
+	// previous enemy name, stores it with language code 0 and returns it.
+	public static String renewEnemyNAME(){
+		String previous = settings.getString(ENEMY_USERNAME, null);
+		String myNAME = getMyNAME();
+		String enemyNAME = pickRandName(myNAME);
+		while (enemyNAME.equals(previous)){
+			enemyNAME = pickRandName(myNAME);
+		}
+		setEnemyNAME(enemyNAME, 0);
 		
 		return enemyNAME;
 	}
@@ -363,10 +391,19 @@
 	public static void setMyNAME(String name){
 		settings.edit().putString(MY_USERNAME, name).commit();
 	}
+	// Stores the player's name and its language code in a single commit.
+	public static void setMyNAME(String name, int type){
+		settings.edit().putString(MY_USERNAME, name).putInt(MY_USERNAME_LANG, type).commit();
+	}
 	public static String getMyNAME(){
-		// As with the enemy name, an unset name is not saved, so two calls can return different
-		// names until setMyNAME stores one.
-		String myNAME = settings.getString(MY_USERNAME, pickRandName());
+		// An unset name is drawn once and stored, so two calls always return the same name. The
+		// stored enemy name is read directly here, not through getEnenmyNAME, so the two getters
+		// never call each other in a loop; the language code is left as it is.
+		String myNAME = settings.getString(MY_USERNAME, null);
+		if (myNAME == null){
+			myNAME = pickRandName(settings.getString(ENEMY_USERNAME, null));
+			setMyNAME(myNAME);
+		}
 		
 		return myNAME;
 	}
@@ -394,7 +431,8 @@
 		settings.edit().putString(GPGS_NAME, name).commit();
 	}
 	public static String getMYGPGSNAME(){
-		// Unlike the username getters, this one returns a fixed default rather than a random name.
+		// Unlike the username getters, this one returns a fixed default and stores nothing when
+		// the name is unset.
 		String what = settings.getString(GPGS_NAME, "Player_847");
 		
 		return what;
@@ -539,6 +577,17 @@
 		int tempID =  (int) (Math.random() * (1000 - 50)) + 50;
 		
 		final String name = "Player_"+ String.valueOf(tempID);
+		
+		return name;
+	}
+	
+	// Same range as pickRandName(), but draws again while the result equals avoid. With 950
+	// possible names a second draw is rare, and a null avoid never matches.
+	public static String pickRandName(String avoid){
+		String name = pickRandName();
+		while (name.equals(avoid)){
+			name = pickRandName();
+		}
 		
 		return name;
 	}
